The mine screen repeats itself in ways that can drift apart. Three places each read the stored "login_user" entry and parse it into a LoginUser in slightly different forms. Two click paths each build the same login intent with request code 202 and from_page "mineFragment". In the profile refresh, the head-image Glide call with its placeholder and error options is written out twice, once per image source. Any change to the stored key, the login request or the image options must be made in several places at once. The screen's behaviour must stay exactly as it is today.

Three places parse the stored user. onResume passes the parse result straight to updateUserInfo. The relative_userinfo click parses it only to check for null before opening the edit screen. onActivityResult parses it again, spelling the same call over two locals with different spacing. All three read the key "login_user" with an empty-string default, call toString, and hand the result to GsonUtils.fromJson with LoginUser.class. Because the key and the parse are copied by hand, a future change to either has to be made three times, and the differing layout hides the fact that the three really are identical.

I plan to pull this into one private method, loadStoredUser, that returns whatever GsonUtils.fromJson gives back, null included. Each caller keeps its own handling of that result. onResume and onActivityResult pass it to updateUserInfo as before. The click handler keeps its "if(user == null)return;" guard. No caller's behaviour changes. The comment in onResume about the empty-string fallback and the null-means-logged-out rule stays true, because the method does exactly that read.

The login launch is the second duplicate. The "登录" branch of btn_logout and the txt_login case each create an Intent for LoginActivity, put from_page "mineFragment", and call startActivityForResult with 202. The txt_login comment already admits this by saying it starts "the same login request" as the button branch. I want one private startLogin method that both call. The detail about code 202 and the extra moves into that method's doc comment, and the txt_login comment keeps only the statement that both paths share the request. Both paths still use request code 202. Since onActivityResult ignores requestCode and only looks at RESULT_OK, the profile still reloads after a successful login.

I considered merging the two paths differently. One option was to have txt_login fake a click on btnLogout. That would depend on the button's label being "登录", which is true whenever the prompt is visible, but it ties the prompt to the button's text state. It would also misbehave if the two ever got out of step. A plain method that both call is simpler and does not depend on the label.

The third duplicate is inside updateUserInfo. When the user has a head value, the code sets headPath to the image URL plus getHeadBase64 and then repeats the same concatenation inside Glide's load call. The WX_HEAD_IMGPATH branch does the same with ParamConfig.WX_HEAD_IMGPATH. Both branches then apply an identical RequestOptions with default_head as error and placeholder and load into imgHead. The existing comment says headPath "holds the same address given to Glide". That is true today only because the two copies of the string happen to match.

My plan is to let the if/else only choose headPath, then make a single Glide call that loads headPath, guarded by TextUtils.isEmpty(headPath). That makes the comment's promise structural: the broadcast and the image load use the same variable.

I need to check that the guard reproduces the old "no load if both are empty" rule exactly. In the first branch headPath is the URL prefix plus a non-empty value, so it is never empty. In the second branch it is WX_HEAD_IMGPATH, which was just checked non-empty. If neither branch is taken, headPath stays "" and the guard skips the load, so imgHead keeps its previous picture as before.

Two examples. A user with getHeadBase64 returning "a.png" gives headPath equal to the prefix followed by "a.png" under both versions, one Glide load of that same string, and the same imgPath in the broadcast. A user with an empty head value while WX_HEAD_IMGPATH is also empty gives headPath "", no load and an empty imgPath, again under both versions. The logged-out branch is untouched. It still loads default_head without options.

There are some things I deliberately leave alone. The logout confirm sets btnLogout to "登录" right before calling updateUserInfo(null), which sets the same text. That is redundant but harmless, and it is not part of these three duplications. The cache handling, the revoke toast and the MainActivity cast keep their current form. MainActivity only calls onResume on this fragment and constructs it, and onViewClicked is reached through the generated binding with the same signature. The new methods are private, so nothing outside depends on them and no public name changes.

A test should pin down the invariants the refactor must keep. Clicking txt_login and clicking btnLogout while it reads "登录" should both start LoginActivity with request code 202 and from_page "mineFragment". RESULT_OK with any request code should reload the stored user. Clicking relative_userinfo with no stored user should start nothing. In updateUserInfo, the imgPath extra of the "imghead" broadcast should equal the address handed to Glide for both head sources, and should be "" with no load when neither source is set.

@@ -122,7 +122,7 @@
         // The stored JSON is parsed again on every resume, so changes saved by other screens
         // appear here. A missing entry falls back to the empty string, and a null parse result
         // puts the screen in the logged-out state.
-        updateUserInfo(GsonUtils.fromJson(SPUtils.get(getActivity(),"login_user","").toString(),LoginUser.class));
+        updateUserInfo(loadStoredUser());
     }
 
     private void getCacheSize() {
@@ -150,7 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_userinfo:
-                LoginUser user = GsonUtils.fromJson(SPUtils.get(getActivity(),"login_user","").toString(),LoginUser.class);
+                LoginUser user = loadStoredUser();
                 // The edit screen opens only when a stored user parses to non-null. It uses
                 // request code 201, and onActivityResult reloads the profile when that screen
                 // returns RESULT_OK.
@@ -206,17 +206,12 @@
                     dialog1.setTxt_tips("确定要退出登录么?");
                     dialog1.setBtn_enter("退出登录");
                 } else if (btnLogout.getText().toString().equals("登录")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("from_page", "mineFragment");
-                    startActivityForResult(intent,202);
+                    startLogin();
                 }
                 break;
             case R.id.txt_login:
-                // The login prompt starts the same login request (code 202, from_page
-                // "mineFragment") as the button's 登录 branch.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("from_page", "mineFragment");
-                startActivityForResult(intent,202);
+                // The login prompt starts the same login request as the button's 登录 branch.
+                startLogin();
                 break;
         }
     }
@@ -227,10 +222,26 @@
         // requestCode is not checked, so RESULT_OK from either the edit screen (201) or login
         // (202) reloads the stored user. Any other result leaves the views unchanged.
         if(resultCode == Activity.RESULT_OK){
-            String json = SPUtils.get(getActivity(), "login_user", "").toString();
-            LoginUser user = GsonUtils.fromJson(json,LoginUser.class);
-            updateUserInfo(user);
-        }
+            updateUserInfo(loadStoredUser());
+        }
+    }
+
+    /**
+     * Parses the user stored under "login_user". A missing entry is read as the empty string, and
+     * whatever GsonUtils returns for it, null included, is passed back unchanged.
+     */
+    private LoginUser loadStoredUser() {
+        return GsonUtils.fromJson(SPUtils.get(getActivity(), "login_user", "").toString(), LoginUser.class);
+    }
+
+    /**
+     * Opens the login screen with request code 202 and from_page "mineFragment", so that
+     * onActivityResult reloads the profile when login returns RESULT_OK.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("from_page", "mineFragment");
+        startActivityForResult(intent, 202);
     }
 
     /**
@@ -267,14 +278,14 @@
         String username = "";
         if(user != null){
             if(!TextUtils.isEmpty(user.getHeadBase64())){
-                // headPath holds the same address given to Glide, so broadcast receivers get the
-                // image that was loaded here.
                 headPath = "https://www.images.example/image/" + user.getHeadBase64();
-                Glide.with(getActivity()).load("https://www.images.example/image/" + user.getHeadBase64())
-                        .apply(new RequestOptions().error(R.mipmap.default_head).placeholder(R.mipmap.default_head)).into(imgHead);
             }else if(!TextUtils.isEmpty(ParamConfig.WX_HEAD_IMGPATH)){
                 headPath = ParamConfig.WX_HEAD_IMGPATH;
-                Glide.with(getActivity()).load(ParamConfig.WX_HEAD_IMGPATH)
+            }
+            // headPath is the one address given to Glide, so broadcast receivers get the image
+            // that was loaded here. It stays "" when neither source is set, and then no load is made.
+            if (!TextUtils.isEmpty(headPath)) {
+                Glide.with(getActivity()).load(headPath)
                         .apply(new RequestOptions().error(R.mipmap.default_head).placeholder(R.mipmap.default_head)).into(imgHead);
             }
 
